The cover picker's tap handling is written awkwardly. Every bind builds a fresh click listener that captures the path and the holder. Deselecting walks the selection by index and calls a value-based remove inside that loop. The selected and unselected icon choice is written out twice. Binding should only render a cell. A tap should toggle exactly the path its cell shows at that moment and ignore cells that have left the list. The selection, the icon and the count reported to the listener must behave as they do today.

Today `bindViewHolder` does three jobs. It picks the selected or unselected icon, starts the Glide load, and builds a new `View.OnClickListener` that it attaches to `holder.container`. That listener captures the final `path` and `holder` from the bind. Every rebind of a recycled cell throws the previous listener away and creates another one, even though the tap logic is the same every time. Only the path it refers to changes.

The deselect branch is the clumsiest part. It has already checked `selected.contains(path)`. It then loops `for (int i = 0; i < selected.size(); i++)` and calls `selected.remove(path)` whenever `selected.get(i)` equals the path. That call removes by value, not by index, so the loop counter has nothing to do with what gets removed, and the list shrinks while it is being walked. Inside the adapter the selection never holds duplicates, because `add` only happens on the branch where `contains` was false. So the loop does one `remove(path)` and then spins over the rest of the list. A single `remove(path)` already says the same thing. Its boolean result also answers whether the path was selected, so the separate `contains` test is not needed either.

The icon choice, `chose_pic_show` against `unselect`, appears once in bind and twice in the click handler. A small private method that takes the holder and a boolean keeps all three in step.

The standard RecyclerView pattern for tap handling is to attach the listener once, when the holder is created. At tap time the listener asks the holder for `getAdapterPosition()` and reads the item from the data. I want that here. `createHolder` already builds the holder and has its views cached, so it is the natural place. The listener then resolves `paths.get(position)` at click time and hands the holder and path to a private toggle method. Binding goes back to only rendering: the icon, then the image.

One alternative the code suggests is to keep the per-bind listener and only clean up its body. That fixes the loop but keeps the allocation on every bind. It also keeps a listener that can still fire for a cell that is animating out after its item was removed. The old captured path would be toggled even though it is no longer in the list. With `getAdapterPosition()`, such a holder reports `RecyclerView.NO_POSITION`, and I return without touching the selection.

Another alternative is to make the class a typed `RecyclerView.Adapter<SelectCoverViewHolder>` and drop the cast in `onBindViewHolder`. That looks tempting, but the support adapter already has a final `bindViewHolder(VH, int)`. With the type parameter filled in, the public `bindViewHolder` here would clash with it. That would force a rename of a public method, which this task does not need, so I leave the raw adapter type alone.

For the toggle I use `boolean wasSelected = selected.remove(path)`. If it was not selected, I add it. Then I show `!wasSelected` on the holder's icon and report `selected.size()` to `selectListener`. The old deselect branch set the icon before removing the path. The order is irrelevant to anyone outside, since everything runs on the main thread before the listener is called. The listener is still called without a null check, so `setSelectListener` still has to run before the first tap. ShowActivity does exactly that right after constructing the adapter, and the comment about it moves along with the call.

Here is a worked example. Paths are [p0, p1, p2], and the selection starts as [p0] from the constructor. Tapping the cell at position 1, old and new alike, gives [p0, p1] and reports 2. Tapping position 0 then gives [p1] and reports 1. Under the old code the deselect loop here checks index 0, removes p0, and ends with a size of 1. Under the new code one `remove` returns true and the icon turns to `unselect`. The results are identical.

The one difference is an edge case that only appears if a caller writes duplicates into the list returned by `getSelected`. With [a, b, a], the old loop removes a at index 0, then finds a again at index 1 and removes it too, leaving [b]. The new code removes only the first a, leaving [b, a]. With [a, a], both leave [a]. Since `getSelected` is documented as the live list and ShowActivity probably only reads it, I accept this difference. I still mention it so it is not a surprise.

Holders created with the listener attached are always bound before they can be tapped. Still, if a tap lands between layout passes, the position check covers it. `paths.get(position)` uses the adapter position, which is consistent with what the adapter last reported through `getItemCount()` as long as changes to `paths` are followed by a notify call. That was true of the old bind-time `paths.get` as well. `getAdapterPosition()` exists in support RecyclerView from version 22 on. This project uses the v7 support package together with Glide 3, so it is probably on a version that has it, but that still has to be checked against the build.

The class comment currently says a tap toggles "its path". I make it say that the path is looked up at tap time and that taps on cells without a position are ignored. The `createHolder` comment gains a sentence about the listener, and the bind-time comment that explained listener replacement goes away with the listener. The `path` local no longer needs to be final.

A test should pin down several things. Starting from [p0], tapping positions 1 and then 0 yields [p1] with reported counts 2 and 1, and the icons match after each tap. Binding a holder for a path already in the selection shows `chose_pic_show` without touching the listener. A tap on a holder whose adapter position is `NO_POSITION` leaves the selection unchanged and does not call `selectListener`.

@@ -1,8 +1,10 @@
 /*
  * Lists image paths to pick covers from, with selection kept as a list of path strings rather than
  * positions. Selection starts with the first path. Binding shows a selected or unselected icon and
- * loads the picture through Glide. Tapping a cell toggles its path in the selection, updates the
- * icon in place without a rebind, and reports the new selection size to selectListener.
+ * loads the picture through Glide. Tapping a cell toggles the path it shows at that moment, looked
+ * up from the holder's adapter position, updates the icon in place without a rebind, and reports
+ * the new selection size to selectListener. Taps on a cell that has no adapter position, such as
+ * one animating out after removal, are ignored.
  * getSelected hands out the live selection list.
  */
 package com.fenranex.mup004.adapter2;
@@ -57,23 +59,31 @@
 
     /**
      * Inflates item_pop_selectcover and wraps it in a holder that caches the container, image and
-     * select icon.
+     * select icon. The tap listener is attached here once per holder and looks up the path the
+     * holder currently shows when it fires, so binding never has to replace it.
      */
     public  SelectCoverViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_selectcover, parent, false);
-        SelectCoverViewHolder viewHolder = new SelectCoverViewHolder(view);
+        final SelectCoverViewHolder viewHolder = new SelectCoverViewHolder(view);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(viewHolder, paths.get(position));
+            }
+        });
         return viewHolder;
     }
 
     public  void bindViewHolder(final SelectCoverViewHolder holder, int position) {
-        final String path = paths.get(position);
+        String path = paths.get(position);
         // Each bind sets the icon explicitly, so a recycled cell never keeps the state of the path
         // it showed before.
-        if (selected.contains(path)) {
-            holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.unselect);
-        }
+        showSelection(holder, selected.contains(path));
         Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.default_loading)
@@ -86,33 +96,26 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        // The path and holder are captured at bind time; the listener is replaced on every bind,
-        // so it always refers to the path the cell now shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Deselect branch: the icon switches to unselect first, then the path is taken out
-                // of the selection.
-                if (selected.contains(path)) {
-                    holder.selectIcon.setImageResource(R.drawable.unselect);
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (path.equals(selected.get(i))) {
-                            selected.remove(path);
-                        }
-                    }
+    /**
+     * Flips the selection of path, shows the new state on holder in place and reports the new
+     * selection size.
+     */
+    private void toggle(SelectCoverViewHolder holder, String path) {
+        // remove answers whether the path was selected, so one call both tests and deselects.
+        boolean wasSelected = selected.remove(path);
+        if (!wasSelected) {
+            selected.add(path);
+        }
+        showSelection(holder, !wasSelected);
+        // The listener is called without a null check, so setSelectListener must run
+        // before the first tap. It receives the count after the toggle.
+        selectListener.onSelectionChanged(selected.size());
+    }
 
-                } else {
-                    selected.add(path);
-                    holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
-                }
-                // The listener is called without a null check, so setSelectListener must run
-                // before the first tap. It receives the count after the toggle.
-                selectListener.onSelectionChanged(selected.size());
-
-            }
-        });
-
+    private void showSelection(SelectCoverViewHolder holder, boolean isSelected) {
+        holder.selectIcon.setImageResource(isSelected ? R.drawable.chose_pic_show : R.drawable.unselect);
     }
 
     /**
